The admin list dialog shows its closing prompt row by adding a blank admin to the reply it receives from the bus, then treating whatever sits in the last position as the prompt. The reply is shared, so every other receiver of that event sees a fake admin with no user, and a second dialog handling the same reply gets a blank admin row in mid-list. Leave the reply as it arrived, and show the prompt only for the prompt itself, never for a real admin. A normal list should look as it does today, and an empty one should still get no prompt.

The dialog wants one extra row after the admins, a prompt, and it gets there with two assumptions that live far apart. The handler for AdminListEvent creates a blank LiveRoomAdminEntity and adds it to result.rsp.elements. The adapter then assumes that position getItemCount() - 1 is that blank. Nothing ties the two together except comments, such as the one in getItemViewType.

The first half is the more troubling one. The event comes off a bus, and the handler's own comment says other pages can post the same event type, so several objects can receive the same instance. The sender check decides whether this dialog acts on the reply, but it does not make the reply private. Once result.rsp.elements.add(empty) runs, any subscriber called afterwards reads a list with one admin too many, and that admin has no user.

The same thing can hurt the dialog itself. The sender tag is the page name, and two instances of this dialog probably share it. The live activity creates a fresh AdminListDialog and shows it through the fragment manager, so two of them alive at once is at least conceivable. Both would then accept the same reply, and both would append to the same list.

Take a reply with three admins. With one dialog, the present code turns it into four entries, and position 3 is the last one, so it becomes the prompt. With two dialogs, the second handler finds four entries and makes them five. Its adapter gives type 1 to position 4 only, so position 3, the first blank, gets type 0 and an admin layout. bindItem does not return early for it, and viewHolder.bind is called with an entity whose user is missing, which most likely ends in a null pointer exception.

The second half is fragile even when the reply is clean. The position test never looks at the item. If the adapter ever holds one admin and no blank, position 0 equals getItemCount() - 1, and that real admin is drawn as the prompt and cannot be opened or removed. I don't claim this happens on today's normal path, because a non-empty reply always gains its blank first. It is still a rule that hides data as soon as the other half changes.

So I want the dialog to own its rows and the adapter to recognise the prompt by what it is. The handler hands the elements to a small helper, buildRows, which copies a non-empty list into a new ArrayList and adds the prompt to the copy. The reply is only read. With the three-admin reply, each of two dialogs copies three untouched entries and ends with its own four, so position 3 is the prompt in both.

For the marker I use a single LiveRoomAdminEntity per dialog, held in a final field, promptEntity, and compared by reference. The obvious alternative is to call any entity with a null user a prompt, but that would turn a malformed admin from the server into a prompt in the middle of the list and hide the fault. A reference can't be confused with anything the server sends.

I also consider creating a new marker for each reply and telling the adapter which one is current. That opens a gap: if a later reply fails and the old rows stay on screen, the adapter would know the new marker while still holding the old one, and the old prompt would be bound as an admin. One marker for the dialog's whole life has no such moment. Another option is to leave the prompt out of the data and have the adapter report one item more than it holds. I avoid that because the base adapter probably relies on its own count when it updates rows, and I would have to check all of it first.

With the marker in place, getItemViewType compares getItem(position) with promptEntity. For the normal four rows, positions 0 to 2 give the admin type and position 3 the prompt type, as now. For a lone admin without a prompt, position 0 now gives the admin type. I name the two types but keep their values, 0 and 1. The one thing to confirm is that the type is only asked for positions that hold an item, since the method now reads the item; bindItem already calls getItem with the same kind of position, so I expect that to hold.

The view holder needs the same separation. Today one class serves both layouts, with a boolean called check that is true for the prompt and leaves every view field null, and a comment warning that bind must never run on such a holder. I give the prompt its own PromptViewHolder, which only wraps its view, and let AdminViewHolder look up its views every time. The warning is then no longer needed, because a prompt holder has no bind method to call.

That changes two signatures inside the adapter. createItemViewHolder has to return RecyclerView.ViewHolder, since it now produces two classes, and the AdminViewHolder constructor loses its boolean. onCreateViewHolder already returns the general type, so it can pass the result straight on. The activity only constructs the dialog, sets the room identity and shows it, and none of that is affected.

Binding follows from the holder. onBindViewHolder calls bindItem only when the holder is an AdminViewHolder, and the position check at the top of bindItem goes away. I prefer this to repeating the marker comparison there, because the holder was chosen from the item type and one decision is enough. The image load and click setup in bindItem stay limited to admin rows.

The empty cases must not move. At present an empty or missing elements list is passed on without an extra entry, and a null rsp passes null. buildRows returns its argument untouched when Utils.isNotEmptyCollection says there is nothing in it, and the null check on rsp stays at the call. A reply without admins therefore reaches RefreshDataHelper with exactly the value it gets today, so the empty and failure views should be chosen as before.

A test should pin down the reply first: deliver a three-admin event and check that its elements still number three and that the adapter has four items, the last of the prompt type. Delivering that same event to two dialogs should leave four items in each, with one prompt apiece. An event with an empty list should produce no prompt, and an adapter given one admin and no marker should report the admin type for position 0. Refreshing twice in a row is worth a case too, since the same marker is used again and should still appear exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing a live room's admins in a single-page swipe-refresh list.
  * initViews wires the list and starts the first refresh, and onPullRefresh asks LiveRankService
- * for the list. The reply returns on the Otto bus as an AdminListEvent, gets a blank prompt entry
- * appended, and is handed to RefreshDataHelper, which binds it into the layout and adapter. Any
- * AdminSetOpEvent starts the refresh again. AdminAdapter renders each admin row with a profile
- * click and a delete button, and renders the last position as a prompt row.
+ * for the list. The reply returns on the Otto bus as an AdminListEvent. Its admins are copied into
+ * a row list that ends with the prompt entry, and RefreshDataHelper binds that list into the layout
+ * and adapter. Any AdminSetOpEvent starts the refresh again. AdminAdapter renders each admin row
+ * with a profile click and a delete button, and renders the prompt entry as a prompt row.
  */
 package com.lanvalix.live.ui;
 
@@ -39,6 +39,9 @@
 import com.lanvalix.model.vo.user.UserInfo;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.basement.R;
 
 import widget.md.view.swiperefresh.RecyclerSwipeLayout;
@@ -55,6 +58,12 @@
     private RecyclerSwipeLayout swipeLayout;
     private AdminAdapter adapter;
     private RoomIdentityEntity roomIdentity;
+
+    /**
+     * Marks the prompt row. The adapter recognises it by reference, so the same instance is used
+     * for every refresh, and it is only ever added to this dialog's own row list.
+     */
+    private final LiveRoomAdminEntity promptEntity = new LiveRoomAdminEntity();
 
     /**
      * Sets the bottom-sheet window animation and, on API 19 and later, a translucent status bar.
@@ -145,18 +154,9 @@
         // Other pages can post the same event type, so replies tagged with another sender are
         // ignored.
         if(result.isSenderEqualTo(getPageName())) {
-            // 末尾追加一项, 用作提示行
-            if (Utils.isNotNull(result.rsp) && Utils.isNotEmptyCollection(result.rsp.elements)) {
-                // The blank entity becomes the adapter's last item, which getItemViewType turns
-                // into the prompt row. For example, 3 admins give 4 items, and position 3 is the
-                // prompt. An empty or missing list gets no extra item.
-                LiveRoomAdminEntity empty = new LiveRoomAdminEntity();
-                result.rsp.elements.add(empty);
-            }
-
             // A null rsp passes a null list, so RefreshDataHelper handles a missing response and
             // an empty one in the same way.
-            RefreshDataHelper.RefreshData refreshData = new RefreshDataHelper.RefreshData(result, Utils.isNotNull(result.rsp) ? result.rsp.elements : null);
+            RefreshDataHelper.RefreshData refreshData = new RefreshDataHelper.RefreshData(result, Utils.isNotNull(result.rsp) ? buildRows(result.rsp.elements) : null);
             RefreshDataHelper.of(refreshData)
                     .bindLayout(swipeLayout)
                     .bindAdapter(adapter)
@@ -172,7 +172,26 @@
         swipeLayout.startRefresh();
     }
 
+    /**
+     * Returns the rows to show for the given admins. For example, 3 admins give 4 rows, and the
+     * last one is the prompt. The reply is shared with other bus subscribers, so its list is copied
+     * and never changed. An empty or missing list is returned as it is, without a prompt.
+     */
+    private List<LiveRoomAdminEntity> buildRows(List<LiveRoomAdminEntity> admins) {
+        if (!Utils.isNotEmptyCollection(admins)) {
+            return admins;
+        }
+
+        // 末尾追加一项, 用作提示行
+        List<LiveRoomAdminEntity> rows = new ArrayList<>(admins);
+        rows.add(promptEntity);
+        return rows;
+    }
+
     class AdminAdapter extends MDBaseRecyclerAdapter {
+
+        private static final int VIEW_TYPE_ADMIN = 0;
+        private static final int VIEW_TYPE_PROMPT = 1;
 
         public AdminAdapter(Context mContext) {
             super(mContext);
@@ -180,26 +199,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position always gets type 1, which relies on the blank entry appended by
-            // onLiveRoomAdminListHandler.
-            if(position == getItemCount() - 1) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Decided by the item and not by its position, so a real admin in the last position is
+            // still an admin row.
+            return getItem(position) == promptEntity ? VIEW_TYPE_PROMPT : VIEW_TYPE_ADMIN;
         }
 
         /**
-         * Type 0 inflates an admin row. Type 1 inflates the prompt layout, and its holder is
-         * created with check=true so it skips the view lookups.
+         * Inflates the layout for the row type. Each type has its own holder class, so a prompt
+         * row never passes for an admin row.
          */
-        public AdminViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            if(viewType == 0) {
-                return new AdminViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_live_room_admin_list, parent, false), false);
+        public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_PROMPT) {
+                return new PromptViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_live_room_admin_list_prompt, parent, false));
             } else {
                 return new AdminViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_live_room_admin_list_prompt, parent, false), true);
+                        .inflate(R.layout.item_live_room_admin_list, parent, false));
             }
         }
 
@@ -210,16 +225,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((AdminViewHolder) holder, position);
+            // The prompt entity has no user, so a prompt row has nothing to bind.
+            if(holder instanceof AdminViewHolder) {
+                bindItem((AdminViewHolder) holder, position);
+            }
         }
 
         public void bindItem(AdminViewHolder viewHolder, int position) {
-            // The prompt row's holder has no views looked up, and its blank entity has no user, so
-            // there is nothing to bind.
-            if(position == getItemCount() - 1) {
-                return;
-            }
-
             final LiveRoomAdminEntity entity = (LiveRoomAdminEntity) getItem(position);
             viewHolder.bind(entity, position);
             ResourceViewLoader.loadImage(viewHolder.deleteView, R.drawable.live_profile_delete);
@@ -246,6 +258,13 @@
             });
         }
 
+        class PromptViewHolder extends RecyclerView.ViewHolder{
+
+            public PromptViewHolder(View convertView) {
+                super(convertView);
+            }
+        }
+
         class AdminViewHolder extends RecyclerView.ViewHolder{
 
             MicoImageView avatarView;
@@ -255,20 +274,14 @@
             LiveLevelImageView wealthLevelView;
             ImageView deleteView;
 
-            /**
-             * check is true for the prompt layout. All view fields then stay null, so bind must
-             * never run on such a holder.
-             */
-            public AdminViewHolder(View convertView, boolean check) {
+            public AdminViewHolder(View convertView) {
                 super(convertView);
-                if(!check) {
-                    avatarView = (MicoImageView) convertView.findViewById(R.id.avatar);
-                    nameView = (TextView) convertView.findViewById(R.id.username);
-                    genderAgeView = convertView.findViewById(R.id.id_user_gendar_age_lv);
-                    ageView = (TextView) convertView.findViewById(R.id.id_user_age_tv);
-                    wealthLevelView = (LiveLevelImageView) convertView.findViewById(R.id.wealth_level);
-                    deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
-                }
+                avatarView = (MicoImageView) convertView.findViewById(R.id.avatar);
+                nameView = (TextView) convertView.findViewById(R.id.username);
+                genderAgeView = convertView.findViewById(R.id.id_user_gendar_age_lv);
+                ageView = (TextView) convertView.findViewById(R.id.id_user_age_tv);
+                wealthLevelView = (LiveLevelImageView) convertView.findViewById(R.id.wealth_level);
+                deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
             }
 
             public void bind(LiveRoomAdminEntity entity, int position) {
